The match video list adapter only inflates rows correctly if the fragment is attached at the moment the adapter is built. It reads the fragment's context once, in the constructor, and reuses it for every row. If the adapter is ever created before attach, the first row fails to inflate. Rows should be inflated from the list they are placed into, so the adapter works whenever the RecyclerView asks for a row. Filling a row from an order should also be the row's own job rather than the adapter's. What each row shows must stay exactly the same.

Today the constructor stores `fragment.getContext()` in the public `context` field. `onCreateViewHolder` later passes that stored value to `LayoutInflater.from(context)` to inflate `item_match`. The comment on that constructor line already warns that a detached fragment returns a null context. That makes the adapter depend on construction order: it works only if whoever builds it does so after the fragment is attached. A null there goes unnoticed at construction and fails on the first `onCreateViewHolder`, because there is no context to get an inflater from.

The cause is simply where the context comes from. `onCreateViewHolder` already receives `parent`, the RecyclerView that will hold the row, and `parent.getContext()` is always there while the RecyclerView is laid out. Inflating from the parent's context removes the ordering rule entirely. It is also the usual source for row inflation, since the row then picks up the same theme as the list that hosts it. That context is probably the same activity the fragment would have returned, so the rows should look unchanged.

I am not removing the `context` field or the assignment in the constructor. The field is public, and some other code may read it. Both fragments that build this adapter do so with `new VideoMatchAdapter(this.items, this)`, so those constructor calls keep compiling and behaving as before. The field simply stops being what inflation relies on. Its comment has to change, because the current one says it is used later to inflate rows, and that will no longer be true.

The other awkward spot is `onBindViewHolder`. It reaches into the holder's public `headImage` and `nameText` and does all the filling itself. Binding belongs with the view it fills. So I am moving the thumbnail load and the name text into a `bind(OrderBean)` method on `VideoMatchViewHolder`, and the adapter just hands over `items.get(position)`. Because `VideoMatchViewHolder` is an inner, non-static class, `bind` can still pass the adapter's `owner` to `ImageLoader.loadThumbnail`. Thumbnails therefore keep loading through the owning fragment, as the header comment says. I am keeping the class non-static. Making it static would force the owner to be passed through the constructor, and that changes a public constructor other code might use.

I considered a smaller fix: reading `fragment.getContext()` lazily inside `onCreateViewHolder`, or refreshing the field there. That keeps the adapter tied to the fragment's lifecycle and still lets it return null in edge cases. The parent view is the better source because it is available exactly when inflation happens. I also decided against setting the holder's `position` field inside `bind`. Nothing sets it today, and callers that inspect the holder should keep seeing what they see now.

Nothing in the row's content changes. The same `orderBean.status` goes to `loadThumbnail` with `R.drawable.video_place_holder` and `R.drawable.video_error_holder`, and the same `orderBean.orderNo` goes to `nameText.setText`. The position comment stays with the `items.get(position)` call in the adapter, because that is still where the index is used. The `//封面` marker moves with the thumbnail call. The `findViewById` lookups in the holder constructor stay as they are. The `frameLayout` and `videoView` fields stay declared as they are, since code outside this class may read them.

Take an order whose `status` is a cover URL and whose `orderNo` is "M-1001", bound at position 0 with the fragment attached. Now the adapter inflates from the fragment's context, loads the URL into `iv_head_match` and sets "M-1001" in `tv_name`. Afterwards the row is inflated from the RecyclerView's context, and `bind` loads the same URL into the same view and sets the same text. Now take the case where the adapter is built before attach, so `context` is null. Today the first row fails at `LayoutInflater.from(null)`. Afterwards `parent.getContext()` is used, the row inflates, and the public `context` field still holds null exactly as it does today.

For edge cases, a `null` `orderNo` or `status` is handled as before: the same values reach `setText` and `loadThumbnail` unchanged, so whatever they do with null today they still do. An empty list still reports zero from `getItemCount`, so neither creation nor binding runs. Because `bind` is called with whatever element sits at the position, a list changed without a notify call still shows stale rows until notified, as the header describes.

A test should build the adapter with a fragment whose `getContext()` returns null. It should then call `onCreateViewHolder` with a RecyclerView parent that has a real context and check that a holder with non-null `headImage` and `nameText` comes back. A second check should bind an `OrderBean` and assert that `nameText` shows its `orderNo`, pinning down that the move into `bind` kept the displayed name.

@@ -35,8 +35,8 @@
     public VideoMatchAdapter(List<OrderBean> items, BasePresenterFragment fragment) {
         this.items = items;
         this.owner = fragment;
-        // Read once here and used later to inflate rows, so the fragment must be attached when the
-        // adapter is built; a detached fragment returns a null context.
+        // Kept for code that reads it; rows are inflated from the RecyclerView's own context, so
+        // the adapter no longer depends on the fragment being attached when it is built.
         context = fragment.getContext();
     }
 
@@ -50,19 +50,16 @@
     public void onBindViewHolder(@NonNull VideoMatchViewHolder holder, int position) {
         // position comes from the RecyclerView and stays below getItemCount, which follows
         // items.size().
-        OrderBean orderBean = items.get(position);
-
-        //封面
-        ImageLoader.loadThumbnail(owner, orderBean.status, holder.headImage, R.drawable.video_place_holder, R.drawable.video_error_holder);
-        holder.nameText.setText(orderBean.orderNo);
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public VideoMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the view itself; parent still
-        // supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_match, parent, false);
+        // The parent's context is always available here, unlike a context captured when the
+        // adapter was built. attachToRoot is false because the RecyclerView adds the view itself;
+        // parent still supplies the layout params.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false);
         return new VideoMatchViewHolder(view);
     }
 
@@ -78,5 +75,15 @@
             headImage = itemView.findViewById(R.id.iv_head_match);
             nameText = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Fills this row from one OrderBean: the status field is the cover thumbnail, loaded
+         * through the owning fragment, and orderNo is shown as the name.
+         */
+        void bind(OrderBean orderBean) {
+            //封面
+            ImageLoader.loadThumbnail(owner, orderBean.status, headImage, R.drawable.video_place_holder, R.drawable.video_error_holder);
+            nameText.setText(orderBean.orderNo);
+        }
     }
 }
